`isSpacingSufficient` is much harder to read than its job requires. It handles list sizes that can never occur at that point, collects boxed offsets only to fold them straight away, repeats the bit decoding of packed pairs inline, and asks for each node's bounds several times per pair. `emitSortedNeighbors` likewise fetches the same config and place order of `parent` repeatedly.

Please rewrite the spacing calculation so that it reads as one clear pass, and have both functions read each value once. Results must stay exactly the same, including for ties, NaN and lists with fewer than two nodes.

`isSpacingSufficient` answers one question: do the nodes, taken in list order, spread further horizontally than vertically? The arithmetic is small. It takes the absolute difference between neighbouring centers, folds those differences with `Offset.combine`, and compares the two halves of the result. The present body spends more than sixty lines on this, and much of that length is control flow that cannot run.

The outer condition is `checkableChildNodes.size >= 2`. Directly inside it, the code tests `checkableChildNodes.size <= 1` and picks `EmptyList.INSTANCE` if that holds, which it never does. The other branch always produces at least one distance, because two nodes already make one pair. It follows that `distBetweenNodes.isEmpty()` is also never true, so the `ReductionErrors.fail` call with its message about reducing an empty collection is unreachable. A reader has to work all of this out before trusting the function.

The live part is awkward too. Each distance is packed into a `Long`, wrapped in an `Offset`, stored in a list, then cast back from a `List<*>` and unwrapped for the fold. The accumulator is declared as `Any?` and cast on every pass. Nothing needs the list after the fold, so the distances can be combined as they are found, and everything can remain a plain `Long`.

There is also repeated work. For each pair, the loop calls `boundsInRoot().center()` twice for `previous` and twice for `child`, once per half of the packed value. That is four calls per pair, so three nodes cause eight calls and five nodes cause sixteen. Each center is one packed `Long`, so a single read per node supplies both halves. With the center of the previous node carried over from one pass to the next, three nodes need three reads and five nodes need five.

I give the bit layout a single home in three small private helpers. `horizontalOf` decodes the high 32 bits, `verticalOf` decodes the low 32 bits, and `distanceBetween` builds the packed absolute difference of two centers. The mask becomes a named constant, `LOW_HALF_MASK`. The final comparison uses the same two decoders, so the convention that the high half is horizontal is written down once instead of being repeated in each expression.

An alternative is to keep the list and replace the hand-written fold with the standard library's `zipWithNext` and `reduce`. That would be short, but it would still box every distance and build a list that is used only once. Another option is to drop the packing and keep two running float sums. I reject that one because it would assume what `Offset.combine` does. It probably adds the halves separately, but that code lives elsewhere, and calling it in the same way avoids the question entirely.

The order of the fold matters for the same reason. Today the accumulator starts as the first distance, and each later distance is passed as the second argument. I start `total` with the distance between nodes 0 and 1, then loop from index 2 and call `Offset.combine(total, distanceBetween(previousCenter, center))`. The arguments and their order are therefore the same for every list length. With exactly two nodes the loop body never runs, which matches the present shortcut for a single distance.

The comparison needs care with NaN. The present code returns false when `!(low < high)` holds, so a tie gives false and a NaN on either side gives false. Flipping this into `horizontal <= vertical` with an early `return false` would look equivalent but would let NaN through as true. Returning `verticalOf(total) < horizontalOf(total)` directly keeps both cases, and I leave a comment that says so.

Take two nodes with centers (10, 20) and (50, 20). Under the present lines, `dx` is 40 and `dy` is 0, the list has one entry, that entry is read back, and 0 < 40 makes the function return true. Under the new lines, `distanceBetween` gives the same packed pair of 40 and 0, the loop is skipped, and the same comparison returns true. If the centers are (0, 0) and (30, 30), both halves are 30, so both forms return false.

Now take three nodes at (0, 0), (40, 0) and (40, 60). The two distances are (40, 0) and (0, 60), and in both forms `Offset.combine` is called once, with (40, 0) on the left. If it adds the halves, as is likely, the result is (40, 60) and the answer is false. Even if it does something else, the old and the new form hand it identical input, so they still agree.

`emitSortedNeighbors` has a milder version of the same repetition. It calls `parent.config()` for the `collectionItemInfo` check, again for the `selected` key test, and a third time when it reads the selected value. I read the config once at the top and use it in all three places, which also makes the local `selectedKey` unnecessary. The `ClassCastException` for a parent that already has item info remains the first check, straight after that read.

The loop in that function compares each marked child with `parent.layoutNode.placeOrder()`, so it fetches the parent's value again for every such child. That value does not depend on the child, so I read it once before the loop. The comparison remains strict, and the node itself, having an equal place order, is still not counted as preceding itself. Both single reads assume that the config and the place order do not change in the middle of the call. That is probably already taken for granted, because a change between two reads would give an inconsistent position today.

Once the dead branches and the index loops are gone, `ArrayHelper`, `EmptyList` and `ReductionErrors` have no purpose in the spacing calculation, so their imports go as well. `Offset` is still needed for `combine`. The signatures of both public functions stay as they are, and the helpers are private, so callers have nothing to adapt.

Tests should pin down the answers rather than the structure. For `isSpacingSufficient`, they should cover an empty list, one node, a horizontal pair, a vertical pair, a diagonal tie and a pair with a NaN coordinate, expecting true, true, true, false, false and false. A case with three or more nodes exercises the fold. For `emitSortedNeighbors`, a row and a column of three selectable siblings should give the third one column 2 and row 2 respectively, with the other index at 0.

@@ -9,13 +9,10 @@
 package app.account.ui
 
 import accessibility.SemanticsSink
-import collections.ArrayHelper
 import collections.ArrayUtils
 import collections.CollectionUtils
-import collections.EmptyList
 import com.tencent.mm.opensdk.modelbiz.a_2
 import defaults.DefaultValues
-import errors.ReductionErrors
 import exception.ConnectionException
 import geometry.Offset
 import app.ui2.AccessibilityCollectionItem
@@ -28,6 +25,25 @@
 import kotlin.math.abs
 
 object DistanceUtils {
+    /** Selects the low 32 bits of a packed pair of floats. */
+    private const val LOW_HALF_MASK = 0xffffffffL
+
+    /** Decodes the horizontal component, held in the high 32 bits of a packed pair. */
+    private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Decodes the vertical component, held in the low 32 bits of a packed pair. */
+    private fun verticalOf(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+    /**
+     * Returns the absolute horizontal and vertical differences between two packed centers, packed
+     * the same way as the centers themselves.
+     */
+    private fun distanceBetween(from: Long, to: Long): Long {
+        val dx = abs(horizontalOf(from) - horizontalOf(to))
+        val dy = abs(verticalOf(from) - verticalOf(to))
+        return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and LOW_HALF_MASK)
+    }
+
     /**
      * Combines the absolute offsets between neighbouring nodes and returns whether the result
      * spans further horizontally than vertically.
@@ -35,72 +51,24 @@
     @JvmStatic
     fun isSpacingSufficient(checkableChildNodes: ArrayList<SemanticsNode>): Boolean {
         // Fewer than two nodes leave nothing to compare and are treated as horizontal.
-        if (checkableChildNodes.size >= 2) {
-            val distBetweenNodes: List<*>
-            if (checkableChildNodes.size <= 1) {
-                distBetweenNodes = EmptyList.INSTANCE
-            } else {
-                val distances = ArrayList<Offset>()
-                var previous = checkableChildNodes[0]
-                val lastIndex = ArrayHelper.lastIndex(checkableChildNodes)
-                var i = 0
-                // i is increased before use, so each pass pairs node i-1 with node i. n nodes give
-                // n-1 offsets; three nodes give two.
-                while (i < lastIndex) {
-                    i++
-                    val child = checkableChildNodes[i]
-                    // The high and low 32 bits of each packed center are decoded as floats. Their
-                    // absolute differences, dx and dy, are packed back the same way into an
-                    // Offset.
-                    val dx = abs(
-                        Float.fromBits((previous.boundsInRoot().center() shr 32).toInt()) -
-                                Float.fromBits((child.boundsInRoot().center() shr 32).toInt())
-                    )
-                    val dy = abs(
-                        Float.fromBits((previous.boundsInRoot().center() and 0xffffffffL).toInt()) -
-                                Float.fromBits((child.boundsInRoot().center() and 0xffffffffL).toInt())
-                    )
-                    val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
-                    distances.add(Offset(packed))
-                    previous = child
-                }
-                distBetweenNodes = distances
-            }
+        if (checkableChildNodes.size < 2) {
+            return true
+        }
 
-            val minDistance: Long
-            if (distBetweenNodes.size == 1) {
-                minDistance = (CollectionUtils.first(distBetweenNodes) as Offset).packedValue
-            } else {
-                if (distBetweenNodes.isEmpty()) {
-                    ReductionErrors.fail("Empty collection can't be reduced.")
-                }
-                // The offsets are folded left to right with Offset.combine, starting from the
-                // first, and the result is read as one packed pair.
-                var acc: Any? = CollectionUtils.first(distBetweenNodes)
-                val lastIndex = ArrayHelper.lastIndex(distBetweenNodes)
-                if (1 <= lastIndex) {
-                    var i = 1
-                    while (true) {
-                        val next = (distBetweenNodes[i] as Offset).packedValue
-                        val combined = Offset.combine((acc as Offset).packedValue, next)
-                        acc = Offset(combined)
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                minDistance = (acc as Offset).packedValue
-            }
+        // The distances between neighbours are folded left to right with Offset.combine, starting
+        // from the one between the first two nodes. n nodes give n-1 distances.
+        val firstCenter = checkableChildNodes[0].boundsInRoot().center()
+        var previousCenter = checkableChildNodes[1].boundsInRoot().center()
+        var total = distanceBetween(firstCenter, previousCenter)
+        for (i in 2 until checkableChildNodes.size) {
+            val center = checkableChildNodes[i].boundsInRoot().center()
+            total = Offset.combine(total, distanceBetween(previousCenter, center))
+            previousCenter = center
+        }
 
-            val horizontal = Float.fromBits((minDistance shr 32).toInt())
-            // Returns false unless the low half (the dy side) is strictly below the high half, so
-            // a tie or a NaN gives false. A combined dx of 40 and dy of 0 gives true.
-            if (!(Float.fromBits((0xffffffffL and minDistance).toInt()) < horizontal)) {
-                return false
-            }
-        }
-        return true
+        // The vertical side must be strictly below the horizontal one, so a tie or a NaN gives
+        // false. A combined dx of 40 and dy of 0 gives true.
+        return verticalOf(total) < horizontalOf(total)
     }
 
     /**
@@ -136,8 +104,9 @@
      */
     @JvmStatic
     fun emitSortedNeighbors(sink: SemanticsSink, parent: SemanticsNode) {
+        val config = parent.config()
         // A parent that already carries collectionItemInfo ends in a ClassCastException instead.
-        if (SemanticsConfigs.getOrNull(parent.config(), SemanticsKeys.collectionItemInfo) != null) {
+        if (SemanticsConfigs.getOrNull(config, SemanticsKeys.collectionItemInfo) != null) {
             throw ClassCastException()
         }
         val gridParentNode = parent.parentNode()
@@ -146,12 +115,11 @@
         ) {
             val gridCells = SemanticsConfigs.getOrNull(gridParentNode.config(), SemanticsKeys.collectionInfo) as GridCells?
             if (gridCells == null || gridCells.rowCount >= 0 && gridCells.columnCount >= 0) {
-                val config = parent.config()
-                val selectedKey = SemanticsKeys.selected
-                if (config.props.contains(selectedKey)) {
+                if (config.props.contains(SemanticsKeys.selected)) {
                     val checkableChild = ArrayList<SemanticsNode>()
                     val children = SemanticsNode.children(4, gridParentNode)
                     val size = children.size
+                    val parentPlaceOrder = parent.layoutNode.placeOrder()
                     var precedingChildren = 0
                     for (index in 0 until size) {
                         val child = children[index] as SemanticsNode
@@ -159,7 +127,7 @@
                         if (childConfig.props.contains(SemanticsKeys.selected)) {
                             checkableChild.add(child)
                             // Count the marked siblings placed before this node.
-                            if (child.layoutNode.placeOrder() < parent.layoutNode.placeOrder()) {
+                            if (child.layoutNode.placeOrder() < parentPlaceOrder) {
                                 precedingChildren++
                             }
                         }
@@ -174,7 +142,7 @@
                         val columnIndex = if (horizontal) precedingChildren else 0
                         // A missing selected value falls back to DefaultValues.defaultValue, cast
                         // to Boolean.
-                        val selected = parent.config().props.get(SemanticsKeys.selected)
+                        val selected = config.props.get(SemanticsKeys.selected)
                         sink.setCollectionItemInfo(
                             AccessibilityCollectionItem.obtainCollectionItemInfo(
                                 (selected ?: DefaultValues.defaultValue.invoke()) as Boolean,
